When loading the next page of messages fails, the list footer has no way to say so. Today the caller can only pick "loading", "complete" (footer blank) or "end" ("no more"). After a network error the user sees either a blank footer or a false "no more messages", and has no way to try again short of leaving the screen. The footer needs a failure state that says the load failed and lets the user tap it to retry. The caller must learn of that tap so it can request the same page again. The existing three states must keep behaving exactly as they do now.

The adapter draws a list of messages followed by one footer row. getItemCount returns listData.size() + 1 and getItemViewType marks the last position as TYPE_FOOTER. The footer's look depends on loadState, which callers change through setLoadState. That method stores the value and calls notifyDataSetChanged. The activity creates the adapter over its listData and calls setLoadState with adapter.LOADING, adapter.LOADING_COMPLETE and adapter.LOADING_END. Those are the only three values the switch in onBindViewHolder knows. Any other value falls into a default branch that leaves the footer as it was last bound.

That gives the caller no honest way to report a failed page load. If the request for the next page errors out, it can only choose COMPLETE, which hides the progress bar and text with INVISIBLE and leaves an empty strip, or END, which shows the end block and tells the user there is nothing more. Passing some other number does nothing visible: with loadState at 4 today, the switch hits default. A footer last bound as LOADING keeps spinning forever, and one last bound as COMPLETE stays blank. Neither gives the user anything to act on.

I add a fourth public state, LOADING_FAILED with value 4. It follows the existing pattern of public final int fields that callers reach as adapter.LOADING and so on, so adapter.LOADING_FAILED reads the same way at the call site. The value 4 is the next number after the existing 1, 2, 3. It cannot collide with them, and it is a constant variable, so it works as a case label the same way the others do.

For the look of the failed state I reuse the views the footer already has instead of asking for a new layout: pb_loading, tv_loading and ll_end. The progress bar goes GONE, the end block stays GONE, and tvLoading becomes visible carrying the failure text "加载失败，点击重试". The text is a private static constant next to the states. A new layout or string resource would be cleaner for translation, but the adapter already hard-codes its layouts and the footer XML is shared. Adding a view there would touch every other list that uses layout_refresh_footer. Reusing the text view keeps the change inside this class.

Reusing tvLoading means the footer's text now changes, and RecyclerView recycles footer holders. The existing comment in the bind branch already points out that a recycled footer keeps its old visibility. The same is true of its text and click listener. So the holder remembers the text it was inflated with, read once from tvLoading in the FootViewHolder constructor, and every non-failed case puts it back. Without that, a footer that failed once and then moved to LOADING would show a spinner next to "load failed, tap to retry". The COMPLETE and END cases restore it too, even though the text is invisible or gone there, so that no later path can reveal a stale message.

The retry itself is a click listener on the footer's itemView, set only in the failed case. The other three cases clear it, setting the listener to null and clickable to false. setOnClickListener(null) alone would leave the view clickable and give it a pressed look in states where tapping means nothing. The default branch still touches nothing, which keeps its documented promise that unknown values leave the footer as it was.

When the footer is tapped in the failed state, the adapter first moves itself to LOADING through setLoadState. That gives immediate feedback: spinner and original loading text. Then it tells the caller through a small public interface with a single method, registered with a setter. I choose a listener over having the adapter reload on its own, because the adapter knows nothing about pages, URLs or network code. The activity already owns that and already calls setLoadState around its requests. The caller's code on retry can be the same call it makes when the user scrolls to the bottom. It sets LOADING_COMPLETE, LOADING_END or LOADING_FAILED again when the request finishes, just as it does now.

One alternative the code suggests is to let the caller pass a click listener for the whole footer and decide in it what state it is in. I reject that because the footer's meaning is already fully owned by the adapter's switch. Tying the click to the failed state keeps taps in LOADING, COMPLETE or END from being misread as retries.

Double taps need care. setLoadState goes through notifyDataSetChanged, so the footer is rebound on the next layout pass, not at once. Until then the old listener is still attached. A second quick tap would otherwise start a second request. The click handler therefore checks that loadState is still LOADING_FAILED before doing anything. After the first tap it is LOADING, so the second tap is ignored. The same check also returns when no listener has been set. In that case the footer shows the failure text but a tap does nothing, rather than flipping to a spinner that nothing will ever stop. I document that on the setter.

I also expose a getter for the current state. The activity's scroll-to-bottom logic probably starts a new page whenever the footer comes into view. With a failed state on screen it may want to leave the reload to the user's tap instead of hammering a failing request on every scroll. It can only do that if it can ask the adapter what state it is in. The getter returns whatever setLoadState last stored, which before any call is the initial 2, LOADING_COMPLETE.

To keep the switch readable with an extra case and the text handling, I move the three repeated setVisibility calls into a helper on FootViewHolder that takes the three visibilities in the fixed order progress bar, text, end block. Next to it go helpers that restore the loading text and clear the retry listener. The three existing cases still produce exactly the visibilities they produce today: VISIBLE, VISIBLE, GONE for LOADING; INVISIBLE, INVISIBLE, GONE for COMPLETE; GONE, GONE, VISIBLE for END. The calls the activity makes today therefore look the same. setLoadState itself keeps calling notifyDataSetChanged. The activity probably appends to listData and relies on that call to show the new rows, so narrowing it to the footer alone would break that.

Comments that become false need mending. The class header lists the states setLoadState stores and now has to mention the failed state and the tap-to-retry path. The comment on the bind branch about recycled footers now covers text and listener as well as visibility. The comment before COMPLETE says the end state removes the views with GONE, and the failed state now does that too for the progress bar. The field comment in FootViewHolder has to say that the text and click handling are switched too.

Two examples make the difference concrete. Suppose the footer is showing COMPLETE and the caller passes 4. Today nothing changes: the progress bar and text stay INVISIBLE and the end block stays GONE. With the new lines the progress bar is GONE, tvLoading is VISIBLE with "加载失败，点击重试", the end block is GONE, and the footer is clickable. Now suppose the user taps that footer with a listener registered. loadState becomes 1, the rebind shows the spinner and the original loading text with no click listener, and the listener's onLoadRetry runs once. A second tap before the rebind sees loadState 1 and returns.

A test should pin down the visibilities and text for each of the four states. It should cover a recycled footer going from FAILED to LOADING, checking that the original text is restored and the footer is no longer clickable. It should check that a tap in FAILED calls the listener exactly once and leaves getLoadState at LOADING, and that a tap with no listener leaves the state at LOADING_FAILED. It should also confirm that a value such as 5 still leaves the footer untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's messages as rows of avatar, sender name, receipt text and content, followed by
  * a footer that reflects a load state set by the caller. setLoadState stores LOADING,
- * LOADING_COMPLETE or LOADING_END and redraws through notifyDataSetChanged. onBindViewHolder then
- * maps that state onto the footer's progress bar, loading text and end block. A tap on a message
- * opens MessageActivity with that message's url.
+ * LOADING_COMPLETE, LOADING_END or LOADING_FAILED and redraws through notifyDataSetChanged.
+ * onBindViewHolder then maps that state onto the footer's progress bar, loading text and end
+ * block. In the failed state the footer asks the user to tap it; a tap moves back to LOADING and
+ * calls the listener given to setOnLoadRetryListener. A tap on a message opens MessageActivity
+ * with that message's url.
  */
 package net.caldemex.fensi.RAdapter;
 
@@ -49,6 +51,21 @@
     public final int LOADING = 1;   // 正在加载
     public final int LOADING_COMPLETE = 2; // 加载完成
     public final int LOADING_END = 3;   // 加载到底
+    public final int LOADING_FAILED = 4;   // 加载失败
+    /**
+     * Shown in the footer's loading text while loadState is LOADING_FAILED.
+     */
+    private static final String LOADING_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * Told when the user taps the footer after a failed load, so the caller can request the same
+     * page again.
+     */
+    public interface OnLoadRetryListener {
+        void onLoadRetry();
+    }
+
+    private OnLoadRetryListener onLoadRetryListener;
 
     public MyMessageItemAdapter(List<MyMessageItem.DataBean> listData) {
         this.listData = listData;
@@ -93,27 +110,48 @@
             });
 
         } else if (holder instanceof FootViewHolder) {
-            // A recycled footer keeps its old visibility, so each case sets all three views.
+            final FootViewHolder footViewHolder = (FootViewHolder) holder;
+            // A recycled footer keeps its old visibility, text and click listener, so each case
+            // sets all of them.
             switch (loadState) {
                 case LOADING: // 正在加载
-                    ((FootViewHolder) holder).pbLoading.setVisibility(View.VISIBLE);
-                    ((FootViewHolder) holder).tvLoading.setVisibility(View.VISIBLE);
-                    ((FootViewHolder) holder).llEnd.setVisibility(View.GONE);
-                    break;
-
-                // INVISIBLE keeps the progress bar and text in the layout, while the end state
-                // removes them with GONE.
+                    footViewHolder.showLoadingText();
+                    footViewHolder.clearRetry();
+                    footViewHolder.setVisibilities(View.VISIBLE, View.VISIBLE, View.GONE);
+                    break;
+
+                // INVISIBLE keeps the progress bar and text in the layout, while the end and
+                // failed states remove the progress bar with GONE.
                 case LOADING_COMPLETE: // 加载完成
-                    ((FootViewHolder) holder).pbLoading.setVisibility(View.INVISIBLE);
-                    ((FootViewHolder) holder).tvLoading.setVisibility(View.INVISIBLE);
-                    ((FootViewHolder) holder).llEnd.setVisibility(View.GONE);
+                    footViewHolder.showLoadingText();
+                    footViewHolder.clearRetry();
+                    footViewHolder.setVisibilities(View.INVISIBLE, View.INVISIBLE, View.GONE);
                     break;
 
                 // This is the only state that shows the end block.
                 case LOADING_END: // 加载到底
-                    ((FootViewHolder) holder).pbLoading.setVisibility(View.GONE);
-                    ((FootViewHolder) holder).tvLoading.setVisibility(View.GONE);
-                    ((FootViewHolder) holder).llEnd.setVisibility(View.VISIBLE);
+                    footViewHolder.showLoadingText();
+                    footViewHolder.clearRetry();
+                    footViewHolder.setVisibilities(View.GONE, View.GONE, View.VISIBLE);
+                    break;
+
+                // The loading text carries the failure message, and the whole footer becomes the
+                // retry button.
+                case LOADING_FAILED: // 加载失败
+                    footViewHolder.tvLoading.setText(LOADING_FAILED_TEXT);
+                    footViewHolder.setVisibilities(View.GONE, View.VISIBLE, View.GONE);
+                    footViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // A second tap before the rebind, or a tap with nobody listening,
+                            // must not start another load.
+                            if (loadState != LOADING_FAILED || onLoadRetryListener == null) {
+                                return;
+                            }
+                            setLoadState(LOADING);
+                            onLoadRetryListener.onLoadRetry();
+                        }
+                    });
                     break;
 
                 // Unknown values change nothing, so the footer keeps whatever an earlier bind set.
@@ -143,7 +181,23 @@
     }
 
     /**
+     * Returns the state last passed to setLoadState, or LOADING_COMPLETE before any call.
+     */
+    public int getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Sets who is told when the user taps the footer in the LOADING_FAILED state. Without a
+     * listener the footer still shows the failure text but ignores taps.
+     */
+    public void setOnLoadRetryListener(OnLoadRetryListener onLoadRetryListener) {
+        this.onLoadRetryListener = onLoadRetryListener;
+    }
+
+    /**
      * 设置上拉加载更多的状态
+     * LOADING_FAILED shows the failure text and turns the footer into a retry button.
      */
     public void setLoadState(int loadState) {
         this.loadState = loadState;
@@ -155,17 +209,45 @@
      */
     private class FootViewHolder extends RecyclerView.ViewHolder {
         /**
-         * These three footer parts are switched by loadState in onBindViewHolder.
+         * These three footer parts are switched by loadState in onBindViewHolder, together with
+         * the loading text and the footer's retry click.
          */
         ProgressBar pbLoading;
         TextView tvLoading;
         LinearLayout llEnd;
+        /**
+         * The loading text from the layout, put back whenever the footer leaves the failed state.
+         */
+        CharSequence loadingText;
 
         public FootViewHolder(@NonNull View view) {
             super(view);
             pbLoading = view.findViewById(R.id.pb_loading);
             tvLoading = view.findViewById(R.id.tv_loading);
             llEnd = view.findViewById(R.id.ll_end);
+            loadingText = tvLoading.getText();
+        }
+
+        /**
+         * Sets the progress bar, loading text and end block, in that order.
+         */
+        void setVisibilities(int loadingVisibility, int textVisibility, int endVisibility) {
+            pbLoading.setVisibility(loadingVisibility);
+            tvLoading.setVisibility(textVisibility);
+            llEnd.setVisibility(endVisibility);
+        }
+
+        void showLoadingText() {
+            tvLoading.setText(loadingText);
+        }
+
+        /**
+         * Only the failed state may react to taps, so the other states drop the listener and the
+         * clickable flag it set.
+         */
+        void clearRetry() {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
     }
 
